The path from the public sendUpdates to the outgoing messages is harder to follow than it needs to be. Results are first copied into a wrapped array and then handed to a second overload. That overload guards against null arrays and null elements that can never reach it. A further null guard in the sync handler can never fire either. The real rules for sync, async and skipped results are spread across several places. I want one pass over the results that states those rules once. The guarantees stay as they are: a null array fails before anything is sent, and the message order is unchanged.

Today the public sendUpdates does two things in sequence. It calls convertToOpResultExArray, which allocates an OperationResultEx array as long as the input and wraps every element with the same opType, nulls included. Then it passes that array to a private overload of sendUpdates. That overload first checks whether the array is null. It then sends the operationStarted message and loops over the wrappers, checking each one for null before reading its operationResult and task. Synchronous results go to processSyncOperation, which checks its argument for null once more before calling UpdatesUtil.sendObjectChangeUpdates.

Several of those guards are dead. The private overload is only reached from the public method, with an array produced by convertToOpResultExArray. That array is never null: a null input already fails on opResults.length inside the conversion. Its elements are never null either, because every slot gets a new OperationResultEx. So the exResult != null test in the loop is always true. The null check at the top of processSyncOperation can never fire. When an input element is null, what reaches the sync path is a non-null wrapper whose operationResult is null. That is the only null case that matters.

These guards are not harmless noise. They suggest that null wrappers are a case the code has to handle, and they hide the one null case it does handle. A reader has to trace three methods to learn that a null element is wrapped and then sent down the synchronous path. The classification itself is a three-way decision. No task means sync. A task with a resolvable uid means async. A task without one means the result is dropped. Today that decision is written as a nested if inside an if/else, with the skip case implied by a missing else branch.

I want a single loop in the public method. It wraps each element as it goes and decides its path right there. There is then no need for the intermediate array, the conversion helper or the second overload. The test "does this wrapper carry a task" gets its own small static predicate, hasTask, so the loop reads as the three cases it really is. The first branch is sync. The second branch is async when the uid is non-empty. The skip case is a comment after the if/else chain instead of an absent branch. Sending the operationStarted message moves into its own method, so the public method reads top to bottom: prepare, announce, classify, batch.

I considered keeping the private overload and only deleting the dead guards. That would leave two methods named sendUpdates, one taking raw results and one taking wrappers. The wrapper form would have no caller except the other overload. It would also keep an array whose only job is to be walked once. The overload was probably meant as an entry point for callers that already hold wrappers. But it is private, so nothing outside the class can use it, and folding it away removes no reachable behaviour.

I also considered a small enum or result type for the three-way classification. That is more machinery than two booleans in an if/else chain need. It would also tempt me to move the getTaskUid call, and its write-back of the uid, away from the point where the decision is made.

The null-array behaviour has to stay as it is. The existing comment says opResults must not be null, and today a null array fails with a NullPointerException before the operationStarted message goes out. If I looped with a for-each first and sent the message before touching the array, a null array would still throw. But it would throw after a message had been sent, and clients would see a stray operationStarted. So the first statement of the new method allocates the async list with opResults.length as its capacity. That dereferences the array before anything is sent, and keeps the failure at the same point as today. The comment above it says so, so nobody later moves the message send above it.

Order of side effects is the next thing to check. Today the operationStarted message is sent first. The loop then visits wrappers in input order, sending sync updates and resolving task uids as it meets them. After the loop, the collected async wrappers go to _asyncOperationsUpdatesManager as one array. The new loop visits the input in the same order and makes the same calls in the same order. It sends the same batch at the end, under the same isEmpty check. The only thing that moves is when each OperationResultEx is constructed. Today all of them exist before the message is sent; now each is built just before it is classified. The wrapper constructor is probably just a field holder for opType and the result. I would check that it has no side effects before relying on that, but nothing in this class suggests it does.

A worked example makes this concrete. Take an input of three elements: r1, whose task is null; a null element; and r2, whose task is set, whose taskUid is null, and for which the reference service returns "uid-2". Under the present code, three wrappers are built and the operationStarted message is sent. r1 goes to UpdatesUtil. The wrapper around null also goes to UpdatesUtil, because its operationResult is null and the outer null check on the wrapper passes. For r2, getTaskUid writes "uid-2" into r2.taskUid, and its wrapper is collected. The batch then goes out as a one-element array. Under the new code, the list is allocated with capacity 3 and the message is sent. r1 and the null element each fail hasTask and go to processSyncOperation, and on to UpdatesUtil. r2 passes hasTask, its uid resolves to "uid-2" and is written back, and its wrapper is added. The same one-element batch goes out.

A second example is the degenerate cases. With a null array, both versions throw on opResults.length before sending anything. With an empty array, both send the operationStarted message, visit nothing, and skip the async call because the list is empty. If r2's lookup had thrown instead, getTaskUid would log the error and return the still-null taskUid. isNullOrEmpty would then be true, and r2 would be neither processed nor collected, exactly as today.

getTaskUid keeps its body and its comment. It is still called only for wrappers whose operationResult and task are non-null, so its dereferences stay safe. Its javadoc still describes what the caller does with a null or empty uid. The comment about the uid being filled in as a side effect moves to the branch that now contains the call. processSyncOperation loses its null guard. Its javadoc now states that the wrapper is never null but the result inside it may be, which is the contract UpdatesUtil.sendObjectChangeUpdates already receives today.

Nothing outside the class changes shape. The public sendUpdates keeps its signature and its ObjectUpdatesManager contract. shutdown is untouched. The removed members, the private overload and the private static converter, had no callers beyond the lines being folded together. ArrayList is still used, so the imports stay as they are. The class header still describes the behaviour accurately: each result is wrapped with the operation type, the operationStarted message goes first, and results with a resolvable task uid go to the async manager while those without a task are reported immediately.

A test should pin down the observable order and routing. It needs a mock messaging service, a mock reference service, and a way to capture what the async manager receives. Mixing a task-less result, a null element, a result with a preset taskUid, a result whose lookup returns a uid, and a result whose lookup throws should produce four things. There should be exactly one operationStarted message, sent first. There should be two sync updates, in input order, with the null element arriving as a wrapper with a null operationResult. There should be one async batch of exactly two wrappers, with the looked-up uid written back. The throwing result should be absent from both paths. A separate case should assert that a null array throws and that no message was sent.

@@ -61,44 +61,25 @@
     */
    @Override
    public void sendUpdates(OperationResult[] opResults, OperationType opType) {
-      // opResults must not be null, since its length is read while wrapping.
-      OperationResultEx[] operationResultExs = convertToOpResultExArray(opResults, opType);
-      sendUpdates(operationResultExs);
-   }
+      // opResults must not be null; its length is read here, before anything is sent.
+      ArrayList<OperationResultEx> asyncOperations =
+               new ArrayList<OperationResultEx>(opResults.length);
 
-   /**
-    * Sends object update messages for operations, regardless to whether they are
-    * synchronous or asynchronous
-    *
-    * @param operationResultExs
-    */
-   private void sendUpdates(OperationResultEx[] operationResultExs) {
-      if (operationResultExs == null) {
-         return;
-      }
+      sendOperationStartedMessage();
 
-      // Send a message that operation has started to cause the client to
-      // reload the task list prior to sending the individual events
-      Message opStartedMessage = new Message();
-      opStartedMessage.type = "operationStarted";
-      _messagingService.sendMessage(opStartedMessage);
-
-      ArrayList<OperationResultEx> asyncOperations = new ArrayList<OperationResultEx>();
-      for (OperationResultEx exResult : operationResultExs) {
-         // A result whose operationResult or task is null is treated as synchronous; one with a
-         // task but no resolvable uid is taken by neither path and gets no object change update.
-         if (exResult != null
-                  && exResult.operationResult != null
-                  && exResult.operationResult.task != null) {
+      for (OperationResult opResult : opResults) {
+         // Each element, null elements included, is wrapped with the same opType and handled
+         // in input order.
+         OperationResultEx exResult = new OperationResultEx(opType, opResult);
+         if (!hasTask(exResult)) {
+            // A result whose operationResult or task is null is treated as synchronous.
+            processSyncOperation(exResult);
+         } else if (!StringUtil.isNullOrEmpty(getTaskUid(exResult))) {
             // getTaskUid may fill in the uid on the operation result as a side effect.
-            String taskUid = getTaskUid(exResult);
-            if (!StringUtil.isNullOrEmpty(taskUid)) {
-               asyncOperations.add(exResult);
-            }
-
-         } else {
-            processSyncOperation(exResult);
+            asyncOperations.add(exResult);
          }
+         // A result with a task but no resolvable uid is taken by neither path and gets no
+         // object change update.
       }
       // All async results of one call go to the async manager as a single batch, so they join the
       // same session's watch list together.
@@ -113,16 +94,32 @@
    }
 
    /**
-    * Sends the object change updates for a synchronous operation.
+    * Sends the object change updates for a synchronous operation right away. The wrapper is
+    * never null, though the operation result inside it may be.
     *
     * @param operationResultEx
     */
    private void processSyncOperation(OperationResultEx operationResultEx) {
-      if (operationResultEx == null) {
-         return;
-      }
       UpdatesUtil.sendObjectChangeUpdates(operationResultEx,
                _objRefService, _messagingService);
+   }
+
+   /**
+    * Sends a message that an operation has started, to cause the client to reload the task list
+    * prior to sending the individual events.
+    */
+   private void sendOperationStartedMessage() {
+      Message opStartedMessage = new Message();
+      opStartedMessage.type = "operationStarted";
+      _messagingService.sendMessage(opStartedMessage);
+   }
+
+   /**
+    * Whether the wrapped operation carries a task, which makes it a candidate for the
+    * asynchronous path. Results without one are reported synchronously.
+    */
+   private static boolean hasTask(OperationResultEx exResult) {
+      return exResult.operationResult != null && exResult.operationResult.task != null;
    }
 
    /**
@@ -143,18 +140,4 @@
       return exResult.operationResult.taskUid;
    }
 
-   /**
-    * Each element is wrapped with the same opType, null elements included, so the output has the
-    * same length and order as the input.
-    */
-   private static OperationResultEx[] convertToOpResultExArray(OperationResult[] opResults,
-            OperationType opType) {
-      OperationResultEx[] exArray = new OperationResultEx[opResults.length];
-      for (int i = 0; i < opResults.length; i++) {
-         exArray[i] = new OperationResultEx(opType, opResults[i]);
-      }
-
-      return exArray;
-   }
-
 }
